The flashlight control has two ways to change its on/off state. The user toggle reports to the listener; the external update only mirrors the real flashlight state. Today each of them writes the observable state itself, and the toggle also does the listener check inline. The rule about when the listener is told is therefore spread across two methods. Any later change to how the state is applied would have to be made twice and kept in step. I want both paths to share one place that changes the state, with exactly today's behaviour.

The view holds its state in mIsOn, an ObservableBoolean that the inflated layout observes. The binding reads it through getIsOn() and feeds it to bindFlashlightSrc, which picks the on or off drawable. Two public methods change that state. setIsOn(boolean) calls mIsOn.set(isOn) and stops there. toggle() computes the opposite of mIsOn.get(), calls mIsOn.set with it, and then calls mFlashlightStateListener.onChange with the new value if a listener is set.

The weakness is small but real. Setting the observable state is written out in two places. The one meaningful difference between the methods, whether the listener is told, is expressed only by one method having an extra line. Someone adding a step to every state change would have to find both writes. That could be skipping redundant sets, or some side effect alongside the redraw. If they touched only one, setIsOn and toggle would quietly drift apart. The feedback-loop contract is described in a Javadoc on setIsOn, but nothing in the code ties it to the notifying path.

I want a single private method that takes the new state and a flag saying whether to notify. It sets mIsOn and calls the listener only when the flag is true and a listener exists. setIsOn then passes its argument with the flag false. toggle passes the negation of the current state with the flag true. The contract now lives in one place: the helper's parameter. Both public methods shrink to a one-line description of intent.

The code itself suggests another option: have toggle call setIsOn and then notify. That removes the duplicated set, but it keeps the notify logic outside any shared path. It also makes toggle depend on setIsOn never notifying, a rule that is easy to break by accident. A second option is to drop the custom listener and have callers observe mIsOn with an OnPropertyChangedCallback. That would destroy the distinction the class exists to keep: external updates would echo back to whoever controls the hardware. The generated binding also relies on getIsOn() returning this ObservableBoolean. So that type and its getter stay exactly as they are.

Behaviour must be identical. Take a view that is off with a listener attached and call toggle(). Today mIsOn goes false to true and the listener receives onChange(true). After the refactor the helper gets true with notify set, sets mIsOn to true and calls onChange(true), the same result in the same order: state first, then listener. Take the same view and call setIsOn(true). Today mIsOn becomes true and the listener is not called. After the refactor the helper gets true with notify false, sets the state, and skips the listener. Again the listener stays silent.

The edge cases follow the same lines. With no listener set, toggle still flips the state and nothing is called, because the helper keeps the null check. Calling setIsOn with the value the view already has still goes through mIsOn.set. ObservableBoolean itself ignores equal values, so whatever it does today it keeps doing. I deliberately do not add an early return for unchanged values. A repeated toggle can never pass an unchanged value anyway, and adding one would be a behaviour change beyond this refactor.

Nothing outside the class needs to change. The public surface stays the same: setIsOn, toggle, getIsOn, setFlashlightStateListener, the listener interface and the static binding adapter. The generated binding still calls view.toggle() on click and bindFlashlightSrc for the image. The activity binding that holds a FlashlightView field is unaffected too. The new method is private, so no caller can come to rely on it.

The comments need care so they stay true. The class header already says toggle() notifies and setIsOn() only updates the display. I extend it to say both go through one shared path that differs only in whether the listener is told. The Javadoc on setIsOn keeps its feedback-loop explanation. toggle gains a short note that it reports the new state. The listener field gets a remark that it only hears about toggles, which is the fact a reader of the field most needs.

A test for this would attach a recording listener. It should show that toggle from off records exactly one onChange(true) and leaves getIsOn().get() true. A second toggle should record onChange(false). Any number of setIsOn calls, in either direction, should record nothing while still changing getIsOn().get(). Finally, toggle with no listener attached should flip the state without throwing.

@@ -2,7 +2,8 @@
  * A flashlight on/off control whose state is an ObservableBoolean that the inflated layout binds
  * to through this view. The binding adapter swaps an ImageView between its on and off drawables
  * according to that state. toggle() flips the state and notifies the listener, while setIsOn()
- * only updates the display, so external state changes do not echo back to the listener.
+ * only updates the display, so external state changes do not echo back to the listener. Both go
+ * through one private path that differs only in whether the listener is told about the change.
  */
 package ru.renviria.moshelper.ui.view;
 
@@ -25,6 +26,7 @@
 public class FlashlightView extends FrameLayout {
 
     private final ObservableBoolean mIsOn = new ObservableBoolean();
+    /** Told only about changes made through toggle(), never about setIsOn(). */
     private IFlashlightStateListener mFlashlightStateListener;
 
     /**
@@ -64,13 +66,25 @@
      * a feedback loop.
      */
     public void setIsOn(boolean isOn) {
-        mIsOn.set(isOn);
+        applyState(isOn, false);
     }
 
+    /**
+     * Flips the state and reports the new state to the listener, as a press on the button does.
+     */
     public void toggle() {
-        boolean isOn = !mIsOn.get();
+        applyState(!mIsOn.get(), true);
+    }
+
+    /**
+     * The single place where the state changes. The layout observes mIsOn, so setting it is enough
+     * to redraw the button; the listener is called afterwards, and only when notifyListener is true.
+     */
+    private void applyState(boolean isOn, boolean notifyListener) {
         mIsOn.set(isOn);
-        if (mFlashlightStateListener != null) mFlashlightStateListener.onChange(isOn);
+        if (notifyListener && mFlashlightStateListener != null) {
+            mFlashlightStateListener.onChange(isOn);
+        }
     }
 
     public interface IFlashlightStateListener {
